The writers list can show wrong content when a writer entry is incomplete. A writer whose profile path is an empty string still gets an image request, built from just the base URL and the size suffix. A writer with no name keeps whatever name the recycled row showed before, so a card can carry another person's name. A null entry in the list does the same with both image and name.

Every card should show only its own writer. A missing or blank profile should give the dimmed empty image, and a missing name or entry should give a blank name.

Today onBindViewHolder fetches the element with writers.get(position) three separate times, casting it to MovieWriters each time. The whole body sits inside a try that catches Exception and only prints the stack trace. That catch is what turns incomplete data into stale rows. When getName() returns null, the toString() call throws before setText runs. The TextView then keeps whatever text the holder had from its previous binding. A null element, or an element of another type, throws already in the first profile check, so neither the image nor the name is touched. The row then shows the previous writer completely, with picture and name.

The image branch has a quieter gap. The check is only getProfile() != null, and the inline comment says so openly: an empty string is still requested. With baseUrl "A", profile "" and profileSize "C", the adapter asks GlideMi for "AC". That is a path with no file part. It can only fail or fetch something unrelated, and the row shows the error placeholder where a writer without a photo should show the dimmed empty image. A profile of only spaces behaves the same way. Under the new lines both cases take the else branch. The drawable is cleared, alpha drops to 0.1, and no request is made. A profile of "/x.jpg" still gives "A/x.jpg" + "C", so "A/x.jpgC", exactly as before.

For the name, a writer with a null name currently leaves the old text, say the previous row's name, on screen. Under the new lines the name view is cleared with setText(null). TextView treats null as empty text, so the card shows an empty name instead of a wrong one. A non-null name still goes through toString() and setText, so every complete writer renders exactly as it does now.

I want the element read once per bind through a small private helper, writerAt. It returns the element as MovieWriters when it is one, and null otherwise. That removes the repeated casts. It also turns the two throwing cases, null entries and foreign types, into an ordinary null that the rest of the method handles explicitly. The field stays a raw List and the constructor still takes List<MovieWriters>. Nothing changes for MovieDetailsActivity, which passes its writers list and image URL and sets a click listener just as before. The field comment that says elements "are cast to MovieWriters when bound" needs rewording to match.

The profile test goes into a second helper, hasProfile. It takes the possibly null writer and answers whether there is a usable path. I read getProfile() into an Object and test toString().trim(), so I rely on nothing about the getter's declared type beyond what the existing concatenation already needs. I could have inlined a longer condition in the if. A named helper keeps the bind method readable, and it makes the blank-path rule easy to test on its own.

I considered leaving the bind body as it is and relying on the catch to recover. The catch is the problem, though, because it swallows the failure after the view has been left half updated. Moving the setText call in front of the image code would not help either, since the getName() call fails first for a null element. Handling the null cases explicitly is the only way the row always ends in a defined state. I keep the try/catch for anything unexpected, in line with the rest of the file.

currentView.getContext() stays as the context for the GlideMi call. onCreateViewHolder always runs before the first bind, so it is not null on that path. Changing it is not part of this fix. The alpha handling is also kept as it is. Full opacity is restored before a real load, and a missing image is dimmed to 0.1, so a holder moving between the two states looks right in both directions.

One edge case stays outside this fix. If a holder first bound a writer with a profile and its request is still in flight, that request may probably still finish into the ImageView after it is rebound to a writer without one. Whether GlideMi cancels earlier requests for the same view still has to be checked. Clearing the drawable at least makes the immediate state correct, which it already did before.

Whatever clears the row at bind time also has to be described correctly. The file header currently says a writer "without a profile path" gets the dimmed image. That needs to say missing or blank, and it should mention that a missing name clears the name text. The inline comment "Only a null profile skips the load; an empty string is still requested" becomes false and is replaced. So is the comment about a null name leaving the earlier text.

A test should bind one holder twice on the same adapter. The first bind uses a full writer, and the second uses each of these in turn: a writer with a null name, a writer with profile "" or "  ", and a null element. It should assert that the name view ends empty where the name is missing. It should also assert that the image view has no drawable and alpha 0.1 for the blank and null profiles, and that no load is issued for them. A writer with a real path and name should still produce baseUrl + path + profileSize and show its name.

@@ -1,9 +1,10 @@
 /*
  * Lists a movie's writers as person cards with a profile image and a name, using the same
  * recycler_casts_v layout as the directors list. onCreateViewHolder stores each inflated row in
- * currentView, and onBindViewHolder takes that view's context for GlideMi. A writer without a
- * profile path gets an empty, dimmed image instead of a load. Taps on a card reach the
- * onWritersClickListener set through setOnItemClickListener.
+ * currentView, and onBindViewHolder takes that view's context for GlideMi. A writer with a
+ * missing or blank profile path gets an empty, dimmed image instead of a load, and a missing
+ * name clears the name text. Taps on a card reach the onWritersClickListener set through
+ * setOnItemClickListener.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -27,7 +28,8 @@
 public class MovieWritersListAdapter extends RecyclerView.Adapter<MovieWritersListAdapter.eMiViewHolder> {
     View currentView;
     /**
-     * Raw list whose elements are cast to MovieWriters when bound.
+     * Raw list whose elements are read as MovieWriters when bound; a null element, or one of
+     * another type, binds as an empty row.
      */
     private List writers;
     private String baseUrl;
@@ -56,12 +58,33 @@
         return writers.size();
     }
 
+    /**
+     * Returns the writer at the position, or null when the element is null or not a
+     * MovieWriters, so binding never has to cast.
+     */
+    private MovieWriters writerAt(int position) {
+        Object item = writers.get(position);
+        return item instanceof MovieWriters ? (MovieWriters) item : null;
+    }
+
     public void setOnItemClickListener(onWritersClickListener listener) {
         try {
             this.clickListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the writer has a profile path worth loading. A null writer, a null path
+     * and a blank path all count as no profile.
+     */
+    private boolean hasProfile(MovieWriters writer) {
+        if (writer == null) {
+            return false;
+        }
+        Object profile = writer.getProfile();
+        return profile != null && profile.toString().trim().length() > 0;
     }
 
     public interface onWritersClickListener {
@@ -71,15 +94,17 @@
     @Override
     public void onBindViewHolder(eMiViewHolder holder, int position) {
         try {
-            // Only a null profile skips the load; an empty string is still requested.
-            if (((MovieWriters) writers.get(position)).getProfile() != null) {
+            MovieWriters writer = writerAt(position);
+            // A null writer, a null profile and a blank profile all skip the load, since a blank
+            // path would only request baseUrl followed by profileSize.
+            if (hasProfile(writer)) {
                 // Full opacity is restored, because a recycled holder may have been dimmed by a
                 // writer without a profile.
                 holder.profile.setAlpha(1f);
                 // The URL joins baseUrl, the profile path and profileSize, so "A", "B" and "C"
                 // give "ABC".
                 GlideMi.getInstance().load(currentView.getContext(),
-                        baseUrl + ((MovieWriters) writers.get(position)).getProfile() +
+                        baseUrl + writer.getProfile() +
                                 profileSize, holder.profile, R.drawable.placeholder_poster,
                         R.drawable.placeholder_poster_error, null, true);
             } else {
@@ -88,8 +113,14 @@
                 holder.profile.setImageDrawable(null);
                 holder.profile.setAlpha(0.1f);
             }
-            // A null name throws here, and the catch leaves the earlier name text in place.
-            holder.name.setText(((MovieWriters) writers.get(position)).getName().toString());
+            // A missing writer or name clears the text, so a recycled holder does not keep the
+            // previous writer's name.
+            Object name = writer != null ? writer.getName() : null;
+            if (name != null) {
+                holder.name.setText(name.toString());
+            } else {
+                holder.name.setText(null);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
